Downloading a remote skin picture is a black box. The download gives no progress, so the skin list cannot show how far it has come. Nothing can abandon it when the user backs out or picks another skin. The connection has no timeouts, so a stalled server can block the worker indefinitely.

A stream that ends early is also a problem: the partial file is renamed into the URL cache. From then on the theme counts as ready but its picture cannot be loaded.

Wanted: a remote-picture download that reports the bytes received and can be cancelled from another thread. It should give up on a stalled connection and only ever cache a complete picture. Existing callers of download(Context) keep working as they do today.

Today `download(Context)` covers remote pictures, the ones whose `picturePath` starts with "http" and so have `getPictureType() == 2`. It opens an `HttpURLConnection` to the resolved URL and copies the stream into a ".tmp" file next to the cache entry. When the copy ends it renames the temp file to the cache path. Any `IOException` deletes the temp file and returns false. After that it falls through to `prepare(context)`, which decodes and blurs the picture. The skin adapter calls this off the UI thread on a copy of the theme and then applies a fresh copy.

The method has three gaps. It has no way to tell anyone how far it has got. It has no way to be stopped. It never sets a connect or read timeout, and with no timeout `HttpURLConnection` can wait forever on a server that accepts the connection but stops sending. The download progress view reads the theme's download URL, so the program probably wants to show progress for exactly this operation. Right now there is nothing for it to listen to.

There is a fourth gap, and it matters most because it persists. The loop `while ((n = in.read(buffer)) > 0)` stops at the first end of stream, and the code renames whatever arrived into the cache. Suppose the server announces 200000 bytes and the stream ends after 120000. Today the 120000-byte file becomes the cache entry. `isReady()` then returns true forever, because it only checks that the cache file exists, and `download` never fetches again because `file.exists()` is true. `prepare` will probably fail to decode the cut picture every time. So the theme is stuck until the cache is cleared.

I want one controllable download. It should report bytes received to a listener, stop promptly when cancelled, give up on stalls, and cache a picture only when it is whole.

For progress, I add a small nested `DownloadListener` interface on `Theme` with `onProgress(Theme theme, long downloaded, long total)`. Passing the theme lets one listener serve several rows of a skin list. `total` comes from `connection.getContentLength()`, which is -1 when the server does not announce a size, and I document that. The callback runs on the downloading thread, so the listener has to post to the UI itself. I say so in the interface's comment rather than hide a handler inside a model class. The listener hears 0 once the stream is open and the running count after every chunk.

I keep `download(Context)` with its current signature. It now delegates to `download(Context, DownloadListener)` with a null listener. This keeps the skin adapter's call compiling and behaving as before, apart from the stricter caching below. The per-call listener is simpler than a listener field on `Theme`. A field would be copied or not copied by `copy()`, and would outlive the download.

Cancellation needs two things. The first is a volatile `downloadCancelled` flag, which the read loop checks before each read. The second is the live connection, kept in a volatile `connection` field, so `cancelDownload()` can call `disconnect()` on it. A flag alone would not be enough. A thread blocked inside `in.read` never reaches the check until data arrives, which on a stalled server may be the full read timeout. Disconnecting from another thread makes the blocked read throw. That lands in the existing `IOException` branch, which already deletes the temp file and returns false. `cancelDownload()` reads the field into a local before testing it for null, because the downloading thread clears it in its `finally`. `isDownloading()` simply reports whether a connection is currently held.

The flag is reset at the start of every `download` call. That means a cancel issued before a download begins does not poison the next attempt. A cancel that arrives between the reset and the first read is still seen by the loop condition. The final line becomes `return !downloadCancelled && prepare(context);`, so a cancelled run returns false and skips the decode.

For stalls I set a connect timeout of 15000 ms and a read timeout of 30000 ms as private constants. An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it takes the same cleanup path as any other failure. I keep the values modest because a skin picture is a single image. The read timeout applies between bytes, not to the whole transfer, so a slow but steady connection still completes.

For completeness, I count the bytes written. After the stream closes, the temp file is deleted and the method returns false if the download was cancelled, or if the server announced a size and the count differs from it. Only otherwise is the file renamed. In the earlier example, 120000 against an announced 200000 now deletes the temp file and returns false. The cache stays empty, `isReady()` stays false, and the next attempt downloads again.

When the size is unknown (total is -1), I cannot check, so I behave as today. Android's `HttpURLConnection` clears the Content-Length header when it transparently decompresses a gzip response. So a compressed response reports -1 rather than a compressed length that would never match the decompressed count. The same combined condition also covers a failed `renameTo`, and now deletes the temp file in that case too. Today the temp file is left behind when the rename fails.

Here is a normal case. A picture of 50000 bytes arrives in full. The listener sees 0 of 50000, then rising counts up to 50000. The count matches, the rename happens, and `prepare` runs as before. The result is the same as today, plus progress.

Here is a cancel case. The user cancels at 20000 of 50000. If the thread is between reads, the loop exits on the flag. If it is blocked in a read, `disconnect()` makes the read throw. Either way the temp file is deleted and `download` returns false, where today the thread would keep going to the end.

Some things stay out. `copy()` builds a fresh `Theme`, so a copy never inherits a live connection or a set cancel flag, and it needs no change. `equals`, `hashCode` and the stored settings are untouched, and the cache path scheme stays the same. Two threads downloading the same URL still share one ".tmp" name, as they do today. That is a separate concern.

A test should pin down several things. A stream shorter than its Content-Length leaves no cache file and returns false. A stream without Content-Length is still cached. `cancelDownload()` during the copy returns false and leaves neither the temp nor the cache file. The listener's last report equals the byte count written. `isDownloading()` is false again once `download` returns.

@@ -32,6 +32,15 @@
 public class Theme extends ThemeSkin {
     public static final String DEFAULT_PICTURE = "skin/res/bg_001.webp";
 
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /** Told how far a remote picture has come; called on the downloading thread. */
+    public interface DownloadListener {
+        /** {@code total} is -1 when the server does not announce the size. */
+        void onProgress(Theme theme, long downloaded, long total);
+    }
+
     private int type = 2;
     private String picturePath;
     private String url;
@@ -40,6 +49,8 @@
     private int blur;
     private int tintColor = 0x33000000;
     private Bitmap bitmap;
+    private volatile HttpURLConnection connection;
+    private volatile boolean downloadCancelled;
 
     @Override
     public int getType() {
@@ -197,9 +208,19 @@
 
     /**
      * Fetches a remote picture into the URL file cache (once) and loads it. Runs off the UI
-     * thread; false when the download or the decoding fails.
+     * thread; false when the download or the decoding fails or the download is cancelled.
      */
     public boolean download(Context context) {
+        return download(context, null);
+    }
+
+    /**
+     * Like {@link #download(Context)}, reporting the bytes received to {@code listener} (may be
+     * null). A download that stalls gives up after the read timeout, and one that ends short of
+     * the size the server announced is not kept in the cache.
+     */
+    public boolean download(Context context, DownloadListener listener) {
+        downloadCancelled = false;
         if (getPictureType() == 2) {
             File file = new File(UrlFileCache.getFilePath(picturePath));
             if (!file.exists()) {
@@ -207,16 +228,27 @@
                 try {
                     file.getParentFile().mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(SettingsManager.getInstance().resolveUrl(picturePath)).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    this.connection = connection;
+                    long total = -1;
+                    long downloaded = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                        total = connection.getContentLength();
+                        notifyProgress(listener, 0, total);
                         byte[] buffer = new byte[8192];
                         int n;
-                        while ((n = in.read(buffer)) > 0) {
+                        while (!downloadCancelled && (n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            downloaded += n;
+                            notifyProgress(listener, downloaded, total);
                         }
                     } finally {
+                        this.connection = null;
                         connection.disconnect();
                     }
-                    if (!temp.renameTo(file)) {
+                    if (downloadCancelled || (total >= 0 && downloaded != total) || !temp.renameTo(file)) {
+                        temp.delete();
                         return false;
                     }
                 } catch (IOException e) {
@@ -225,12 +257,35 @@
                 }
             }
         }
-        return prepare(context);
+        return !downloadCancelled && prepare(context);
     }
 
     /** Ready to apply without a download: built in, local, or already in the URL file cache. */
     public boolean isReady() {
         return getPictureType() != 2 || new File(UrlFileCache.getFilePath(picturePath)).exists();
+    }
+
+    /**
+     * Stops a download in progress from another thread; the partial file is dropped and
+     * {@link #download} returns false.
+     */
+    public void cancelDownload() {
+        downloadCancelled = true;
+        HttpURLConnection connection = this.connection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** True while {@link #download} is fetching the picture. */
+    public boolean isDownloading() {
+        return connection != null;
+    }
+
+    private void notifyProgress(DownloadListener listener, long downloaded, long total) {
+        if (listener != null) {
+            listener.onProgress(this, downloaded, total);
+        }
     }
 
     /** The blurred, tinted picture, for views that show the skin behind them. */
